The names used to report a finished view are spread over four separate decisions on the camera access type in `sendEvent`: the event label, the video time key, the watch time key and the id key. To see what one access type reports, a reader has to assemble it from all four, and supporting another type means four matching changes, where a slip sends a mismatched event. Give each access type a single definition of everything it reports. Every event name, bundle key and value sent today must stay exactly the same, for both online and archive playback.

`sendEvent` asks the same question four times. It branches on `accessType` to choose `viewLabel`, then, while filling the bundle, again for `videoTimeKey`, `watchTimeKey` and `idKey`. Apart from the playback mode in the label, every branch returns a fixed name, so these are four columns of one table, written as four separate `when` expressions. Nothing ties the columns together.

The weakness lies in what the compiler can check. Each `when` is used as an expression without an `else`, so a new `CameraAccessType` value, assuming that type is an enum, fails to compile until all four have a branch. That forces a branch to exist, but not to agree with the others. Someone could return the neighbor label in one place and the private watch key in another, and the event would still go out. Analytics data with mixed names is hard to repair afterwards, so I want the names for one kind of access to sit side by side.

The grouping also needs stating only once. `DISABLE_ACCESS` and `ACCESS_CONTROL` share every name, but the present code repeats that pairing four times, and the label lists the two in the opposite order from the keys. The `online` or `archive` choice is likewise spelled out in each of the four label branches, although it has nothing to do with the access type.

My plan is a private nested enum, `ReportedAccess`, with four entries: `ACCESS`, `PUBLIC`, `PRIVATE` and `NEIGHBOR`. Each entry holds its `kind` for the label and its three bundle keys. One function, `of`, maps a `CameraAccessType` to an entry, and it becomes the only place that branches on the access type. It keeps the form without an `else`, so a new type still cannot be forgotten. `sendEvent` looks the entry up once, works out the playback mode once, and builds the label from the two.

I considered deriving the time keys from `kind` as well, because `time_private_video` and `time_watch_private` follow a visible pattern. I prefer to write them out. These strings are probably searched for when someone traces a report back to the code, and a full literal can be found that way. The id key does not follow the pattern anyway, since three kinds share `camera_id`. The label is different: the present code already assembles it from a template, so building it from `mode` and `access.kind` loses little. Putting these names on `CameraAccessType` itself would be another option, but that type probably serves code with no interest in analytics, and the names matter only to this sender.

Take a private camera in archive mode with `watchCount` 120, `watchSeconds` 95 and `videoId` 42. The present branches give the label `video_archive_private_ok` and put `time_private_video` = 120, `time_watch_private` = 95 and `camera_id` = 42 into the bundle. With the enum, `of` returns `PRIVATE`, the mode is `archive`, and the template gives `video_archive_private_ok` again. The three keys come from that same entry, with the same values and the same `putInt` and `putLong` calls.

The shared case deserves its own check. For `DISABLE_ACCESS` during online playback, the present code gives `video_online_access_ok`, `time_access_video`, `time_watch_access` and `access_control_id`. The new lookup returns `ACCESS`, whose `kind` is `access`, and the template yields `video_online_access_ok` with the same three keys. `ACCESS_CONTROL` reaches the same entry, so the two types remain indistinguishable in the event, as they are now. I am deliberately not separating them, because that would change what is reported.

The order in which the bundle is filled also stays as it is: video time, then watch time, then the id, with the source name following. The lookup has no side effects, so doing it at the top of `sendEvent` changes nothing that the later steps depend on. The remark about `camera_id` and `access_control_id` moves to the enum, next to the keys it explains. The comment describing the label format still holds, including its private camera example, and the file's opening comment gains a sentence pointing to where the names are listed.

A test should pin the complete output rather than the enum, which is private. It would run `sendEvent` for all five access types in both playback modes, and compare the logged event name and the three access-specific entries against literal strings. Using different numbers for `watchCount`, `watchSeconds` and `videoId` would expose swapped keys, which is the most likely slip when moving names into positional constructor arguments. Such a test should pass equally against the present behaviour, which is exactly the guarantee this rewrite has to give.

@@ -3,7 +3,8 @@
  * playback mode, online or archive, with the camera access type. The bundle comes from the
  * archive's params provider and gets access-specific keys for video time, watch time and id, plus
  * the source name. For archive playback the shared ArchiveStats counters and maxima are updated
- * first, and the whole days elapsed since startTime are added.
+ * first, and the whole days elapsed since startTime are added. The names reported for each access
+ * type are listed together in ReportedAccess.
  */
 package unnamed
 
@@ -22,12 +23,9 @@
     suspend fun sendEvent() {
         // Labels follow video_<online|archive>_<kind>_ok, with DISABLE_ACCESS sharing the access
         // label; for example, a private camera in archive mode gives video_archive_private_ok.
-        val viewLabel = when (accessType) {
-            CameraAccessType.DISABLE_ACCESS, CameraAccessType.ACCESS_CONTROL -> "video_${if (isOnline) "online" else "archive"}_access_ok"
-            CameraAccessType.PUBLIC_CAMERA -> "video_${if (isOnline) "online" else "archive"}_public_ok"
-            CameraAccessType.PRIVATE_CAMERA -> "video_${if (isOnline) "online" else "archive"}_private_ok"
-            CameraAccessType.NEIGHBOR_CAMERA -> "video_${if (isOnline) "online" else "archive"}_neighbor_ok"
-        }
+        val access = ReportedAccess.of(accessType)
+        val mode = if (isOnline) "online" else "archive"
+        val viewLabel = "video_${mode}_${access.kind}_ok"
 
         // Accumulated statistics are kept for archive playback only
         if (!isOnline) {
@@ -42,29 +40,9 @@
         }
 
         val bundle = archive.paramsProvider.createBundle().apply {
-            val videoTimeKey = when (accessType) {
-                CameraAccessType.ACCESS_CONTROL, CameraAccessType.DISABLE_ACCESS -> "time_access_video"
-                CameraAccessType.PUBLIC_CAMERA -> "time_public_video"
-                CameraAccessType.PRIVATE_CAMERA -> "time_private_video"
-                CameraAccessType.NEIGHBOR_CAMERA -> "time_neighbor_video"
-            }
-            putInt(videoTimeKey, watchCount)
-
-            val watchTimeKey = when (accessType) {
-                CameraAccessType.ACCESS_CONTROL, CameraAccessType.DISABLE_ACCESS -> "time_watch_access"
-                CameraAccessType.PUBLIC_CAMERA -> "time_watch_public"
-                CameraAccessType.PRIVATE_CAMERA -> "time_watch_private"
-                CameraAccessType.NEIGHBOR_CAMERA -> "time_watch_neighbor"
-            }
-            putInt(watchTimeKey, watchSeconds)
-
-            // Every camera kind shares camera_id; only the access-control types use
-            // access_control_id.
-            val idKey = when (accessType) {
-                CameraAccessType.ACCESS_CONTROL, CameraAccessType.DISABLE_ACCESS -> "access_control_id"
-                CameraAccessType.PUBLIC_CAMERA, CameraAccessType.PRIVATE_CAMERA, CameraAccessType.NEIGHBOR_CAMERA -> "camera_id"
-            }
-            putLong(idKey, videoId)
+            putInt(access.videoTimeKey, watchCount)
+            putInt(access.watchTimeKey, watchSeconds)
+            putLong(access.idKey, videoId)
 
             // A null source still writes the key, with a null value, rather than omitting it.
             putString("source", source?.let { ArchiveStats.sourceName(archive, it) })
@@ -83,4 +61,29 @@
             )
         )
     }
+
+    /**
+     * The names a finished view is reported under, one entry per kind of access. Every camera kind
+     * shares camera_id; only the access-control types use access_control_id.
+     */
+    private enum class ReportedAccess(
+        val kind: String,
+        val videoTimeKey: String,
+        val watchTimeKey: String,
+        val idKey: String
+    ) {
+        ACCESS("access", "time_access_video", "time_watch_access", "access_control_id"),
+        PUBLIC("public", "time_public_video", "time_watch_public", "camera_id"),
+        PRIVATE("private", "time_private_video", "time_watch_private", "camera_id"),
+        NEIGHBOR("neighbor", "time_neighbor_video", "time_watch_neighbor", "camera_id");
+
+        companion object {
+            fun of(accessType: CameraAccessType): ReportedAccess = when (accessType) {
+                CameraAccessType.ACCESS_CONTROL, CameraAccessType.DISABLE_ACCESS -> ACCESS
+                CameraAccessType.PUBLIC_CAMERA -> PUBLIC
+                CameraAccessType.PRIVATE_CAMERA -> PRIVATE
+                CameraAccessType.NEIGHBOR_CAMERA -> NEIGHBOR
+            }
+        }
+    }
 }
